The reward sheet does not keep track of whether it is already open or already closing. If the activity is recreated, for example by a rotation, the backdrop drops to transparent and the sheet slides up again although the user already had it open. Every back press starts another close, even while one is running. A rotation during the close brings the sheet back up as if back had never been pressed. The opening should play only on a first launch, repeated back presses should cause one close, and an interrupted close should still complete.

The reward sheet has two movements, an entrance in onBindingReady and an exit started from onBackPressed, and neither of them looks at what has already happened. The entrance always begins by pushing recipeRewardContent down by its measuredHeight and animating it back to 0 over 300 ms. The exit always launches a new RewardExitAnimator in lifecycleScope. Both are right exactly once per opening of the screen, and both go wrong as soon as they are triggered a second time.

The entrance is the easiest one to see. onCreate receives savedInstanceState, but the only thing it does with it in these lines is pass it to super.onCreate. It then sets the alpha of recipeRewardBackdrop to 0f unconditionally, as the start value for the fade. A recreated activity is therefore treated like a fresh launch: the dimming disappears, the sheet leaves its resting place, and everything animates in again over a screen the user was already reading.

Take a sheet that is 1600 pixels high and already measured when onBindingReady runs. On a first launch translationY becomes 1600 and runs to 0 in 300 ms, while the backdrop goes from 0 to 0.6, and that is what should happen. After a rotation the present lines do the same again. With the new lines the recreated sheet gets translationY 0 and a duration of 0, and the backdrop starts at 0.6 and is asked to fade to 0.6, so nothing visibly moves.

On the closing side, onBackPressed has no condition at all. Three quick back presses create three RewardExitAnimator objects, and each of them is run against the same activity. What they do to each other depends on that class, but at best the later ones are redundant, and they probably restart the movement or end the activity more than once. With the new lines the first press records that the close has started, and the second and third return before anything is launched.

The two movements also meet in one awkward case. If the device rotates while the sheet is closing, the old instance is destroyed and its lifecycleScope is cancelled, and nothing records that the user had asked to leave. The new instance slides up as usual, so the back press is lost. Skipping the entrance on recreation does not help by itself, because the sheet would then simply sit there open. The request to close has to survive the recreation too.

For the entrance I use the fact that savedInstanceState is null on a first launch and non-null when the system restores the activity. I store the answer in a private property, sheetRestored, before calling super.onCreate. The position matters, because the base class decides when onBindingReady is called, and that may well be from inside super.onCreate. If I set the property afterwards, onBindingReady could read the default false and play the entrance anyway.

I considered returning early from onBindingReady for a restored sheet, but the content animation carries a start action whose effect still has to be checked, and it may be needed for the screen to work. Keeping the same animator with a duration of 0L means that the start action is still attached and started exactly as it is now. It also leaves a single path through the method, where only the start position and the duration depend on sheetRestored. The backdrop fade receives the same duration for consistency.

The backdrop needs a matching change in onCreate, because the assignment of 0f there would otherwise leave a restored sheet without dimming, at least until the fade has been applied. I make the start value depend on sheetRestored as well, so the result is right whether onBindingReady runs before or after that assignment. Since the target alpha is now needed in both methods, I put it in a private constant, BACKDROP_ALPHA, with the existing value 0.6f, and the 300 ms go into ENTRANCE_DURATION_MS beside it.

For the exit I prefer a Boolean, closeStarted, to holding the Job returned by launch and checking isActive. The Job would only be reliable if run suspends until the movement is over. If it merely starts a view animation and returns, the Job is complete almost immediately and the next back press gets through again. A Boolean that is set before the launch does not depend on how RewardExitAnimator is written inside.

The price of a Boolean is that it stays set if the close ever ends without finishing the activity, and back would then do nothing. RewardExitAnimator decides how the screen closes, so I do not want to rely on every one of its paths calling finish. I clear closeStarted in onRestart, which runs only when a stopped activity comes back to the user. If that happens, the activity has not been finished, and the user must be able to press back again. I choose onRestart over onResume because onResume also runs during the first start, where it could clear the value while a resumed close is already under way.

To carry the close across a recreation, onSaveInstanceState writes closeStarted under a private key, and onCreate reads it back. When it is true, I post a call to onBackPressed on recipeRewardContent. Posting is deliberate: the action of a view that is not attached yet waits until the view hierarchy is set up, so RewardExitAnimator probably finds a sheet with a real height, which it would not have during onCreate. Going through onBackPressed means that the resumed close obeys the same once-only rule as a press by the user.

I also thought about calling finish directly on the restored instance, which would be shorter. That would bypass RewardExitAnimator, though, and the existing comment says that this class determines how the screen closes. Running it again on the new instance keeps that decision in one place. The user sees the restored sheet briefly in its open position and then sees it go down, which is a reasonable result for a close that was cut in half.

Existing callers are not affected. InspirationClickHandler builds an Intent for RecipeRewardActivity, and an ordinary launch from it arrives with a null savedInstanceState, so it gets the 300 ms slide and the fade from 0 as before. RewardExitAnimator and RewardScrollListener take the activity in their constructors, and every new property is private, so nothing they could use changes. The class comment should mention the new behaviour, because a plain reference to the back-press setup of the details screen is no longer the full story.

A test should pin down three things. After a recreation, recipeRewardContent should have translationY 0 and recipeRewardBackdrop an alpha of 0.6, while a first launch should still start its backdrop at 0. Two back presses in a row should run one close. A recreation after back was pressed but before the activity finished should end with the activity finishing without another press. I would also check by hand that back still works after leaving the sheet for another app and returning, since that is the path onRestart is there for.

@@ -1,9 +1,13 @@
 /*
  * Shows the rewards for a recipe in a sheet that slides up over a dimmed backdrop, with the same
- * touch, back-press and slide setup as the details screen. onCreate resolves a RewardViewModel
- * into the shared viewModel field, attaches the reward list through adapterDelegate and observes
- * the model's rewards. Only then are recipeId and rewardId read from the intent extras and
- * loadRewardsFor started with this activity, so no load starts when the intent has no extras.
+ * touch and slide setup as the details screen. The slide up plays on a first launch only; a
+ * recreated sheet is put straight into its open position. Back starts one close at a time, and a
+ * close that a recreation cuts short is started again by the new instance.
+ *
+ * onCreate resolves a RewardViewModel into the shared viewModel field, attaches the reward list
+ * through adapterDelegate and observes the model's rewards. Only then are recipeId and rewardId
+ * read from the intent extras and loadRewardsFor started with this activity, so no load starts
+ * when the intent has no extras.
  */
 package com.valnetec.cooking.ui.recipe.details
 
@@ -45,7 +49,28 @@
 class RecipeRewardActivity : BaseActivity<RecipeRewardBinding>(), ItemClickListener {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Length of the slide up and of the backdrop fade on a first launch. */
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        /** Alpha of the backdrop while the sheet is open. */
+        private const val BACKDROP_ALPHA = 0.6f
+
+        /** Saved state key for closeStarted. */
+        private const val STATE_CLOSE_STARTED = "rewardSheetCloseStarted"
+    }
+
+    /**
+     * True when this instance was recreated from saved state, so the sheet was open before.
+     * Set ahead of super.onCreate because onBindingReady reads it.
+     */
+    private var sheetRestored = false
+
+    /**
+     * True from the back press that starts the close; further presses are ignored until the
+     * activity is restarted.
+     */
+    private var closeStarted = false
 
     /**
      * Set from "extraRewardId"; null without extras or without that entry.
@@ -87,20 +112,41 @@
 
     override fun onBindingReady() {
         // Animation
-        binding.recipeRewardContent.translationY = binding.recipeRewardContent.measuredHeight.toFloat()
-        ViewAnimations.applyDecelerateDuration(binding.recipeRewardContent.animate().translationY(0f), 300L)
+        // A restored sheet is already open: it starts in place and the animators run with no
+        // duration, so that their start action still runs.
+        val content = binding.recipeRewardContent
+        val duration = if (sheetRestored) 0L else ENTRANCE_DURATION_MS
+        content.translationY = if (sheetRestored) 0f else content.measuredHeight.toFloat()
+        ViewAnimations.applyDecelerateDuration(content.animate().translationY(0f), duration)
             .withStartAction(com.vungle.ads.internal.a_2(this, 27))
             .start()
         // Backdrop fades to 0.6 alpha, matching the scrim start alpha below.
-        ViewAnimations.fadeView(binding.recipeRewardBackdrop, 0.6f, 300L)
+        ViewAnimations.fadeView(binding.recipeRewardBackdrop, BACKDROP_ALPHA, duration)
     }
 
     override fun onBackPressed() {
+        // A close is already under way, so a second one must not run against the same sheet.
+        if (closeStarted) return
+        closeStarted = true
         // super.onBackPressed is not called; RewardExitAnimator decides how the screen closes.
         lifecycleScope.launch { RewardExitAnimator(this@RecipeRewardActivity).run() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The activity was stopped but not finished, so back has to work again.
+        closeStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance carry on with a close that this one cannot complete.
+        outState.putBoolean(STATE_CLOSE_STARTED, closeStarted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which may already lead to onBindingReady.
+        sheetRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         val koinScope = ViewModelFactoryProvider.scopeOf(this)
         // Resolved before the casts to InspirationViewModel2 and RewardViewModel below.
@@ -133,8 +179,15 @@
         confettiConfig.listener = RewardSlideListener(this, 7)
         carousel = ConfettiLauncher.launch(this, confettiConfig)
 
-        // Start value for the backdrop fade in onBindingReady.
-        binding.recipeRewardBackdrop.alpha = 0f
+        // Start value for the backdrop fade in onBindingReady; a restored sheet is dimmed at once.
+        binding.recipeRewardBackdrop.alpha = if (sheetRestored) BACKDROP_ALPHA else 0f
+
+        // The previous instance was closing when it was destroyed. Posted so that the sheet is
+        // laid out before RewardExitAnimator runs.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_STARTED) == true) {
+            binding.recipeRewardContent.post { onBackPressed() }
+        }
+
         binding.recipeRewardContentParent.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Top margin comes from padding_100 when activeInstance is not null, and is 0
             // otherwise.
